The adapter reads each contact's section key (the value it keeps in the email field) in several places. The index lookups, the section header and the row divider each repeat `contacts.get(i).getEmail()`. The divider check also tests "not the last row" twice in different forms. I want one clear definition of an entry's section key and a simpler divider rule, with identical behaviour in the list.

The adapter groups contacts into alphabetical sections. The section key for each row lives in the entity's email field, which is an odd place for it. That key is read in four spots. `getPositionForSectionChar` uppercases the first character of `contacts.get(i).getEmail()` and compares it to the requested section. `getSectionForPosition` returns the raw first character of `contacts.get(position).getEmail()`. `getView` sets the header text from `entity.getEmail()` and compares `entity.getEmail()` with `contacts.get(position + 1).getEmail()` to decide whether to draw the divider. Anyone who later changes where the section key comes from has to find and change all four spots consistently. Because the field is named email, it is also not obvious that these spots refer to the same thing.

I want a small private accessor, `getSectionKey(int position)`, that returns the key for a row. All four spots should go through it. I am deliberately not changing what is compared. The uppercase in `getPositionForSectionChar` and the raw character in `getSectionForPosition` stay exactly as they are, so the header test in `getView` gives the same answers. I also considered replacing the header test with a cheaper "differs from the previous row" check. That would stop calling `getPositionForSectionChar` on every bind. But it could change which rows get a header whenever a key's case and its uppercase form disagree. That behaviour change is out of scope for a refactor.

The divider condition currently reads `position + 1 < contacts.size() && ... && position != contacts.size() - 1`. The first clause already means `position < contacts.size() - 1`, so the last clause can never be false once the first one holds. I can drop it and fold the if/else that only toggles visibility into a single boolean, `sameSectionAsNext`, feeding one `setVisibility` call. The `position + 1` bound check still comes first, so `getSectionKey(position + 1)` is never evaluated on the last row.

Here are two examples. With keys "A", "A", "B" and a call to bind position 0, the current code compares "A" with "A" and shows the divider. The new code computes `sameSectionAsNext` as true and also shows it. Binding position 2, the current code fails `position + 1 < 3` and hides the divider. The new code short-circuits on the same bound and also hides it. The header text at position 0 is "A" either way, because `getSectionKey(0)` is the same call as `entity.getEmail()` for that row.

The public methods keep their names and signatures. The activity keeps calling `getPositionForSectionChar` with the current letter and receives the same index. A test should pin down that, for a list with mixed section keys, header visibility, header text and divider visibility per position are unchanged. It should also check that `getPositionForSectionChar` still returns -1 for a letter with no entries.

@@ -95,9 +95,13 @@
 		return selectedContacts;
 	}
 
+	private String getSectionKey(int position) {
+		return contacts.get(position).getEmail();
+	}
+
 	public int getPositionForSectionChar(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			if (contacts.get(i).getEmail().toUpperCase().charAt(0) == section) {
+			if (getSectionKey(i).toUpperCase().charAt(0) == section) {
 				return i;
 			}
 		}
@@ -105,7 +109,7 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		return contacts.get(position).getEmail().charAt(0);
+		return getSectionKey(position).charAt(0);
 	}
 
 	@Override
@@ -181,18 +185,14 @@
 		// The section header is shown on the first item of each section
 		if (position == getPositionForSectionChar(section)) {
 			holder.sectionLayout.setVisibility(View.VISIBLE);
-			holder.sectionView.setText(entity.getEmail());
+			holder.sectionView.setText(getSectionKey(position));
 		} else {
 			holder.sectionLayout.setVisibility(View.GONE);
 		}
-		if (position + 1 < contacts.size()
-				&& entity.getEmail().equals(
-						contacts.get(position + 1).getEmail())
-				&& position != contacts.size() - 1) {
-			holder.divider.setVisibility(View.VISIBLE);
-		} else {
-			holder.divider.setVisibility(View.GONE);
-		}
+		boolean sameSectionAsNext = position + 1 < contacts.size()
+				&& getSectionKey(position).equals(getSectionKey(position + 1));
+		holder.divider.setVisibility(sameSectionAsNext ? View.VISIBLE
+				: View.GONE);
 
 		holder.nameView.setText(entity.getName());
 		holder.phoneView.setText(entity.getPhone());
